The drop-down panel's window is built on the first open and keeps that first size for good. If the bar later sits somewhere else on screen, because a header above it grows, the layout shifts, or the screen turns, the panel opens at the right top edge but with a stale width and height. It can run past the bottom of the screen or leave a gap. Panel height caps also stay tied to the screen size seen at start-up. The panel should always fill exactly the space below the bar's current position, including while it is open, and the height caps should follow the current screen size.

Today expandPopView reads the bar's screen position, but it only uses the height that follows from it inside the mPopupWindow == null branch. That branch runs once. The constructor receives mDisplayWidth and mDisplayHeight - location[1] - getHeight(), and every later open only calls showAtLocation with a fresh y. So the top edge moves with the bar, but the width and height do not. The field comment on mPopupWindow already admits this: the size is fixed from the bar's position at the moment of the first expand.

Take a 1920 px tall display with the bar at y = 300 and 120 px tall. The first open builds a window 1500 px tall at y = 420. Suppose something above the bar later pushes it down to y = 600. The next open shows the same 1500 px window at y = 720, so it reaches 300 px past the bottom of the screen, and a panel anchored to the bottom of its container is cut off. Now suppose the bar moves up instead. The window is too short, and the area under it that should be covered, including the part whose taps close the menu, is left uncovered.

The screen size has the same problem one level earlier. init reads mDisplayWidth and mDisplayHeight once and never again. addItemToExpandTab caps IMaxHeightView panels at mDisplayHeight * mPopupHeighPercent at the moment the tab is added. After a rotation from 1080 × 1920 to 1920 × 1080 in an activity that handles the change itself, the window would still be 1080 wide and the cap would stay at 960. That cap alone is taller than most of the new screen.

There is also a quiet edge in the raw subtraction. If the bar's bottom edge lies at or below the display's bottom, the height becomes zero or negative. PopupWindow gives the values -1 and -2 special meanings, so a bar ending one pixel below a 1920 px display would produce -1 and be read as "match parent". That is nothing like "no room below the bar".

My plan is to measure on every open instead of once. expandPopView re-reads the display size, re-applies the height cap to every panel already added, and computes the top as the bar's screen y plus its height. The height becomes what is left of the display below that top, never less than 0. The window is still built lazily the first time, with the touch interceptor, the dismiss listener and the content frame as they are now. On every later open, though, setWidth and setHeight receive the freshly measured values before showAtLocation. For the bar at 600 px in the example, the window is now 1920 − 720 = 1200 px tall, which lands exactly on the bottom of the screen.

Opening also needs care when a panel is already showing. switchMenu jumps straight to expandPopView when the user taps a second tab while the first is open, and it never dismisses. showAtLocation simply returns when the window is already showing. Today that is harmless only because the geometry never changes anyway. Once the geometry can change, the already-showing case must bring the window up to date through PopupWindow.update(x, y, width, height). The window that is not yet showing still goes through setWidth, setHeight and showAtLocation. I keep the last y the window was placed at in a field, so a no-op update can be skipped when nothing moved.

Re-measuring on open does not help when the bar moves while a panel is open. A keyboard, a collapsing header or a late layout pass are typical causes. For that case I register an OnGlobalLayoutListener on the bar's view tree observer when a panel is shown. The listener re-measures and, only if the top, width or height differ from what the window has, calls update. Comparing before updating matters. Otherwise every unrelated layout pass in the activity would push a window update. A flag guards against registering the same listener twice when tabs are switched while open. The listener is removed in onDismiss. That also covers closePopView, because its dismiss call ends up there, as does the window's own outside-touch dismissal. I use removeGlobalOnLayoutListener rather than the newer name so the code does not depend on a newer API level. It also only removes when the observer is still alive.

I considered rebuilding the PopupWindow on every open instead. That would lose the single content frame the file deliberately keeps, and the listener and interceptor wiring would be redone on each tap. It would also likely replay the animation style in odd ways when switching tabs. Updating the one window keeps all of that and changes only its geometry.

For the height caps, I avoid a second list. mPopupViewList already holds one RelativeLayout per tab, and each one's first child is the panel passed to addItemToExpandTab, so I can walk the containers and re-apply the cap to any child that implements IMaxHeightView. addItemToExpandTab calls the same single-panel helper, so the cap is still applied as soon as a tab is added, with the same formula. Panels added before any open therefore behave exactly as before until the first expand.

Rotation gets its own hook. If the activity handles configuration changes itself, onConfigurationChanged on this view re-reads the display size and re-applies the caps. The bar is laid out again right after, and the global layout listener then moves and resizes an open window using the new size. If the activity is recreated instead, the fresh instance reads the size in init as before, so nothing changes there. init keeps reading the size once at construction, because addItemToExpandTab needs a height for caps before any open. Its comment saying the size is read only once becomes false and has to be rewritten. The same goes for the mPopupWindow comment and the comment with the worked example in expandPopView.

The debug log line in expandPopView printed location[0] and location[1]. The local array no longer exists there, so it now prints the measured top, width and height, which are the values that actually drive the window.

Nothing public changes. closePopView, isShowing, updateMenuText, updateDataList and the addItem overloads keep their signatures and behaviour. Activities that call closePopView or isShowing, or that add items from cached category lists, see the same results, only with a correctly sized panel. The window still appears at x = 0 directly under the bar. It still is not focusable and still touchable outside, and the interceptor still lets taps on the bar reach the tabs. The selection state handling in onDismiss and closePopView is untouched apart from the listener removal.

A test should pin down four things. First, after an open, moving the bar and closing then reopening gives a window whose height equals the display height minus the bar's new bottom edge. Second, moving the bar while the window is open updates it without a dismiss. Third, switching from tab 0 to tab 2 while open keeps the window showing and registers the listener only once. Fourth, a bar whose bottom lies at or below the display's bottom yields a height of 0 rather than a negative value. It is also worth checking that after closePopView the layout listener no longer reacts, so a later layout pass does not touch a dismissed window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,8 +39,8 @@
 public class DropDownMenu extends LinearLayout implements PopupWindow.OnDismissListener {
 
     /**
-     * Created on the first expand and reused after that, so its size is fixed from the bar's
-     * position at that moment.
+     * Created on the first expand and reused after that; its place and size are measured again
+     * from the bar and the screen on every expand and whenever the bar moves while it is open.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -47,9 +49,32 @@
      */
     private ArrayList<RelativeLayout> mPopupViewList = new ArrayList<>();
 
+    /**
+     * Read at construction and again on every expand and configuration change.
+     */
     private int mDisplayWidth;
 
     private int mDisplayHeight;
+
+    /**
+     * Screen y the window was last placed at; -1 until it is first shown.
+     */
+    private int mPopupWindowTop = -1;
+
+    /**
+     * Keeps the open window under the bar when the bar moves or changes size; it is registered
+     * when a panel is shown and removed when the window is dismissed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing()) {
+                updatePopupWindowLayout();
+            }
+        }
+    };
+
+    private boolean mBarLayoutListenerRegistered;
 
     private int mPopViewBackgroundColor = 0xffcccccc;
 
@@ -142,15 +167,21 @@
         }
 
         // The context is cast to Activity, so this view must be created with an Activity context.
-        // The screen size is read once, here.
+        // The screen size is read here for the panels added before the first expand, and again on
+        // every expand and configuration change.
+        readDisplaySize();
+
+        setOrientation(HORIZONTAL);
+    }
+
+    private void readDisplaySize() {
         mDisplayWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         mDisplayHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
-
-        setOrientation(HORIZONTAL);
     }
 
     @Override
     public void onDismiss() {
+        unregisterBarLayoutListener();
         if (mSelectedMenuPosition != -1) {
             updateViewStatus(mSelectedMenuPosition, false);
             mSelectedMenuPosition = -1;
@@ -224,9 +255,8 @@
 
         // Panels that can take a cap are limited to mPopupHeighPercent of the screen height, so a
         // long list scrolls instead of running off the screen.
-        if (viewGroup instanceof IMaxHeightView) {
-            ((IMaxHeightView) viewGroup).setMaxHeight((int) (mDisplayHeight * mPopupHeighPercent));
-        }
+        // The cap is applied again on every expand, so it follows the current screen size.
+        applyPanelMaxHeight(viewGroup);
 
         popupContainerView.addView(viewGroup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -261,14 +291,19 @@
 
     private void expandPopView() {
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        // The screen may have turned and the bar may have moved since the last open, so both are
+        // measured again here and the panels' height caps follow the current screen.
+        readDisplaySize();
+        applyPanelMaxHeights();
+
+        int top = getPopupWindowTop();
+        int height = getPopupWindowHeight(top);
 
         // Tabs and dividers alternate among the children, so the popup index is the child index / 2
         if (mPopupWindow == null) {
             // The height fills the space below the bar; for example, a 1920 px display with the
-            // bar at y = 300 and 120 px tall gives 1920 − 300 − 120 = 1500.
-            mPopupWindow = new PopupWindow(mPopupViewList.get(mSelectedMenuPosition / 2), mDisplayWidth, mDisplayHeight - location[1] - getHeight());
+            // bar at y = 300 and 120 px tall gives a top of 420 and a height of 1920 − 420 = 1500.
+            mPopupWindow = new PopupWindow(mPopupViewList.get(mSelectedMenuPosition / 2), mDisplayWidth, height);
             mPopupWindow.setAnimationStyle(R.style.DropDownMenuPopupWindowAnimation);
             // A window that is not focusable but is outside-touchable lets touches outside the
             // window reach the interceptor and close the popup.
@@ -296,11 +331,89 @@
             mPopupWindowContentView.addView(mPopupViewList.get(mSelectedMenuPosition / 2));
         }
 
-        LogUtil.e("alinmi21", "x = " + location[0] + " , y = " + location[1] + " , height = " + getHeight());
-        // Shown at x = 0, directly under the bottom edge of the bar, in screen coordinates.
-        mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY,  0, location[1] + getHeight());
+        LogUtil.e("alinmi21", "y = " + top + " , width = " + mDisplayWidth + " , height = " + height);
+        if (isShowing()) {
+            // Switching tabs while a panel is open: showAtLocation does nothing for a window that
+            // is already showing, so its place and size are brought up to date instead.
+            updatePopupWindowLayout();
+        } else {
+            // Shown at x = 0, directly under the bottom edge of the bar, in screen coordinates,
+            // with the size measured above rather than the size it had when it was first built.
+            mPopupWindow.setWidth(mDisplayWidth);
+            mPopupWindow.setHeight(height);
+            mPopupWindowTop = top;
+            mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, top);
+        }
+        registerBarLayoutListener();
         updateViewStatus(mSelectedMenuPosition, true);
 
+    }
+
+    /**
+     * Screen y of the bar's bottom edge, where the window's top goes.
+     */
+    private int getPopupWindowTop() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1] + getHeight();
+    }
+
+    /**
+     * The space left on the display below the given top, never less than 0, so a bar at or past
+     * the bottom of the screen never hands PopupWindow a negative size.
+     */
+    private int getPopupWindowHeight(int top) {
+        return Math.max(0, mDisplayHeight - top);
+    }
+
+    /**
+     * Moves and resizes the showing window to fit under the bar, doing nothing when it already
+     * fits.
+     */
+    private void updatePopupWindowLayout() {
+        int top = getPopupWindowTop();
+        int height = getPopupWindowHeight(top);
+        if (top != mPopupWindowTop || mDisplayWidth != mPopupWindow.getWidth() || height != mPopupWindow.getHeight()) {
+            mPopupWindowTop = top;
+            mPopupWindow.update(0, top, mDisplayWidth, height);
+        }
+    }
+
+    private void registerBarLayoutListener() {
+        if (!mBarLayoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mBarLayoutListener);
+            mBarLayoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterBarLayoutListener() {
+        if (mBarLayoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mBarLayoutListener);
+            }
+            mBarLayoutListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Panels that can take a cap are limited to mPopupHeighPercent of the current screen height.
+     */
+    private void applyPanelMaxHeight(ViewGroup viewGroup) {
+        if (viewGroup instanceof IMaxHeightView) {
+            ((IMaxHeightView) viewGroup).setMaxHeight((int) (mDisplayHeight * mPopupHeighPercent));
+        }
+    }
+
+    /**
+     * Each container's first child is the panel given to addItemToExpandTab.
+     */
+    private void applyPanelMaxHeights() {
+        for (RelativeLayout container : mPopupViewList) {
+            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof ViewGroup) {
+                applyPanelMaxHeight((ViewGroup) container.getChildAt(0));
+            }
+        }
     }
 
     /**
@@ -326,6 +439,18 @@
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * When the activity handles the change itself, the screen size and height caps are refreshed
+     * here; the bar is laid out again afterwards and the layout listener then fits an open window
+     * to the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplaySize();
+        applyPanelMaxHeights();
     }
 
     private void updateViewStatus(int position, boolean selected) {
